When a build finishes, the summary gives only totals ("Lines / Out / Err") and then dumps every captured line. In a large tree there is no quick way to see which source files actually failed. The process also exits with status 0 even when the compiler reported errors, so scripts cannot tell a broken build from a good one.

After the existing output, the build should end with a per-file report: how many files were compiled, how many were clean, and each file that produced error output with its error-line count. A standalone run should exit non-zero when any file had errors.

Today the class compiles every source in a directory walk and keeps one flat list, `tokens`, holding every SystemToken the tool produced. Inside `doOp`, after each `tool.compile` call, the tokens from `tool.getTokens()` are copied into that list one by one. Nothing records which file they came from. When the walk ends, the constructor counts SYS_OUT tokens as Out and everything else as Err. It prints the totals, then lets the first token print the whole list through `tPrintSubst`.

That is enough to learn that something went wrong, but not where. The only link between output and file is the running `count` printed as "N: " before each compile. To find the culprit, the reader has to scroll back through interleaved compiler output. The exit path is also blunt: when `standalone` is set, the constructor calls `System.exit(0)` no matter how many error lines were counted. The build's own verdict never reaches the shell.

The root cause is that the per-compile boundary exists in `doOp` and is then thrown away. `_tokens` is exactly the output of one file. Its tokens are already being inspected as they are copied, so the type check can happen there too. The copy loop must also run exactly as often and keep the same order, so that the existing totals and the `tPrintSubst` dump come out unchanged.

I want to keep a second list next to `tokens`, holding one small record per compiled file: the file, its number in the walk, and its Out and Err counts. A nested static class `FileResult` with final fields and getters fits the file's plain style. It also gives a caller that constructs a `BuildProject` directly something to query afterwards. That is how one caller in the program uses it: `new BuildProject(ProjectPath.instance.getProjectPath(), true)`. `hasErrors()` on the record answers the one question the report and the exit status both need.

The number stored is `count` after the `++count` that printed the "N: " prefix. So the report's numbers match the numbers the reader already saw during the walk. Because `count` is an instance field that keeps increasing across recursive `doOp` calls, the numbers are unique across the whole tree. I use that instead of inventing a second counter.

I considered recomputing the per-file split in the constructor from the flat `tokens` list. That does not work, because the list has no file boundaries. I also considered letting `SystemToken` carry its source file, but that type lives elsewhere and other code probably depends on it. The count has to be taken in `doOp`, at the one place where a token list and its file are both in hand.

The classification rule stays the same as the existing totals loop: a token whose `getType()` equals `TecData.SYS_OUT` is Out, anything else is Err. Using the same rule means the per-file Err figures always add up to the "Err:" total already printed. A reader can check one against the other. A file that produced no tokens at all gets 0 and 0 and counts as clean, and so does a file that wrote only to standard output.

The report itself goes into a new `printFileReport` method, called after the `tPrintSubst` dump and before the exit. That places it at the very end of the output, which is the part a reader sees first. It prints a separator matching the existing one, then a line of the form "Files: X Clean: Y With errors: Z", then one indented line per failing file. Each failing line shows its walk number, absolute path and "(Err: n)". Files without errors are not listed one by one. Their count is enough, and in a large tree listing them would bury the failures again. The existing "Lines / Out / Err" line and the dump stay exactly where they are.

`getResults`, `getFailedResults` and `getFailedFileCount` are public so that code building through the constructor can act on the outcome without parsing console text. `getFailedResults` builds a fresh list each time rather than keeping a second cached list. The result list is small and is read only once or twice after the build, so there is no reason to keep two lists in sync.

For the exit status, `System.exit(0)` becomes `System.exit(getFailedFileCount() > 0 ? 1 : 0)`, still guarded by `standalone`. Only `main` sets that flag, so code that calls `launch` or the constructor still gets control back with no exit at all. This matches the promise in the header comment. A clean standalone build still exits 0. Only a build with error output changes, and that change is the point.

Take a walk over one directory holding A.java and B.java, which `Sort.sortByName` orders A then B. A produces no tokens. B produces three: one SYS_OUT and two of another type. Under the present lines the run prints "1: " and "2: " during the walk, then "Lines: 3 Out: 1 Err: 2", then the dump, and a standalone run exits with 0. Under the new lines everything up to the dump is identical. It is followed by the separator, "Files: 2 Clean: 1 With errors: 1" and "  2: " plus B's absolute path plus " (Err: 2)", and the process exits with 1.

A tree with no sources at all still prints "Lines: 0 Out: 0 Err: 0" and skips the dump as before. The new report then reads "Files: 0 Clean: 0 With errors: 0", and the exit status stays 0. When `tool.getTokens()` returns an empty list, no tokens are added and the file is recorded as clean.

One assumption has to be checked. The existing copy loop already treats `getTokens()` as the output of the latest compile only. If it accumulated across compiles, the flat list would contain duplicates today, so the per-file counts are probably correct under the same assumption. The header comment needs updating to describe the final report and the exit status. The comment on the totals loop stays true, since the loop is untouched.

A test should build a small tree with one clean source and one broken source. It should check that the results list has two entries whose numbers match the walk order, that only the broken file is returned by `getFailedResults`, and that the sum of Err counts over all results equals the Err total in the summary line. A tree with no sources should give an empty result list and zero failures.

@@ -2,9 +2,11 @@
  * Compiles every .java file below a class path and summarises the compiler's output. The
  * constructor optionally deletes class files with Clean. doOp then walks directories depth first,
  * compiling sources in name order, and after each compile copies the SystemTokens that SystemTool
- * collected into the shared tokens list. Once the walk ends, the tokens are counted by stream and
- * printed. The JVM is exited only when main started the build, so a caller using launch gets
- * control back.
+ * collected into the shared tokens list, and records a FileResult with that file's Out and Err
+ * counts. Once the walk ends, the tokens are counted by stream and printed, followed by a per-file
+ * report that lists every source which produced error output. The JVM is exited only when main
+ * started the build, with status 1 if any file had errors and 0 otherwise, so a caller using
+ * launch gets control back and can query the results instead.
  */
 package ca.bralevo;
 
@@ -19,6 +21,7 @@
 	private static boolean standalone = false;
 	private final Object lock = new Object();
 	List<SystemToken> tokens = new ArrayList<SystemToken>();
+	List<FileResult> results = new ArrayList<FileResult>();
 	SystemTool tool = new SystemTool();
 	boolean debug = true;
 	boolean debugCompile = true;
@@ -60,8 +63,10 @@
 		if(tokens.size() > 0)
 			tokens.get(0).tPrintSubst(tokens, true);
 		
+		printFileReport();
+		
 		if(standalone)
-			System.exit(0);
+			System.exit(getFailedFileCount() > 0 ? 1 : 0);
 	}//End constructor
 	
 	public void doOp(String classPath, File currentDir)
@@ -98,8 +103,19 @@
 				System.out.print((++count)+": ");
 				tool.compile(StringTool.getUnwrapped(classPath), javaFiles[i], true);
 				List<SystemToken> _tokens = tool.getTokens();
+				// Classified the same way as the totals in the constructor, so the per-file Err
+				// counts always add up to the overall Err total.
+				int fileOut = 0;
+				int fileErr = 0;
 				for(int j=0;j<_tokens.size();j++)
+				{
 					tokens.add(_tokens.get(j));
+					if(_tokens.get(j).getType() == TecData.SYS_OUT)
+						fileOut++;
+					else
+						fileErr++;
+				}
+				results.add(new FileResult(count, javaFiles[i], fileOut, fileErr));
 			}
 		}
 		if(directories != null)
@@ -109,6 +125,39 @@
 				doOp(classPath, directories[i]);
 		}
 	}//end doOp
+	
+	public void printFileReport()
+	{
+		List<FileResult> failed = getFailedResults();
+		System.out.println("===================================================");
+		System.out.println("Files: " + results.size() + " Clean: " + (results.size() - failed.size()) + " With errors: " + failed.size());
+		for(int i=0;i<failed.size();i++)
+		{
+			FileResult result = failed.get(i);
+			System.out.println("  " + result.getNumber() + ": " + result.getFile().getAbsolutePath() + " (Err: " + result.getErr() + ")");
+		}
+	}//end printFileReport
+	
+	public List<FileResult> getResults()
+	{
+		return results;
+	}//end getResults
+	
+	public List<FileResult> getFailedResults()
+	{
+		List<FileResult> failed = new ArrayList<FileResult>();
+		for(int i=0;i<results.size();i++)
+		{
+			if(results.get(i).hasErrors())
+				failed.add(results.get(i));
+		}
+		return failed;
+	}//end getFailedResults
+	
+	public int getFailedFileCount()
+	{
+		return getFailedResults().size();
+	}//end getFailedFileCount
 	
 	public static void launch(String classPath, boolean clean)
 	{
@@ -141,4 +190,49 @@
 		System.exit(0);
 	}//end usage
 	
+	/**
+	 * The outcome of compiling one source file: its number in the walk and how many lines the
+	 * compiler wrote to each stream for it.
+	 */
+	public static class FileResult
+	{
+		private final int number;
+		private final File file;
+		private final int out;
+		private final int err;
+		
+		public FileResult(int number, File file, int out, int err)
+		{
+			this.number = number;
+			this.file = file;
+			this.out = out;
+			this.err = err;
+		}//End constructor
+		
+		public int getNumber()
+		{
+			return number;
+		}
+		
+		public File getFile()
+		{
+			return file;
+		}
+		
+		public int getOut()
+		{
+			return out;
+		}
+		
+		public int getErr()
+		{
+			return err;
+		}
+		
+		public boolean hasErrors()
+		{
+			return err > 0;
+		}
+	}//End FileResult
+	
 }//End BuildProject
